The mail tests leave a few behaviours unpinned. The model is hard-wired into the typing helper, so no test can type a second model on the same screen and prove that each tap mails what the field holds at that moment. SendDeviceModelName is only tested with a mail app installed, so nothing checks that it warns and starts nothing when there is none. The rating dialog's first two button labels are documented but never asserted. I want the model to be choosable per tap, with cases covering all three gaps, and no existing check loosened.

Today `typeModelAndMail` takes only the screen. It always writes "DSB-H670" into `modelNo` and clicks `email`. That fixed string is deliberate, because the tests compare the end of the mail body against it. The cost is that every tap in every test sends the same model. In `dontHaveIrMailsTheDeviceAndTypedModelOrSaysThereIsNoMailApp` the screen is tapped twice, first without a mail app and then with one, and both taps type "DSB-H670". If the screen read the field once and reused the text, that test would still pass. Nothing shows that the body follows what the user has in the field when they tap.

The smallest way to open this up is to let the model be an option of the helper. I will add a second `typeModelAndMail` that takes the model string and does the typing and the click. The existing one-argument form will call it with "DSB-H670". Every current call site keeps its meaning, and the comment about the fixed model stays true for the short form. The new form gets its own comment saying why a test would pass a model. I prefer an overload to changing the signature everywhere, because the existing tests do not care about the model and should stay short to read.

Several checks read the body of the single mail a tap sends. So I will add a small `onlyMailText` helper that returns `onlyMailChooser().getStringExtra(Intent.EXTRA_TEXT)`. It keeps all of the chooser checks: action, exactly one started screen, SENDTO, mailto and the recipient. It just hands back the text the new cases care about. I will not rewrite the existing test that calls `onlyMailChooser().getStringExtra(...)` inline. It already works, and the new helper is only for the new code.

The new per-tap case installs the mail app and builds one `DontHaveIr`. It taps with "DSB-H670" and checks that the body ends with "\n\nSet Top Box Model : DSB-H670". Then it taps again on the same screen with "STB-2000". The body must now end with "\n\nSet Top Box Model : STB-2000" and must not contain "DSB-H670" anywhere. A screen that cached the first read would produce a body ending in DSB-H670 on the second tap and fail on both checks.

The same case then does one tap on a `SendDeviceModelName` with "STB-2000" and expects the body to end with "\n\nTv Model : STB-2000". That shows the model option reaches the other screen's own label too, not just the one hard-coded in the existing test. `onlyMailText` also asserts that each tap started exactly one screen, so the second tap cannot leave a stray chooser behind.

The second gap is the no-handler path on `SendDeviceModelName`. `DontHaveIr` is checked both ways: a toast and nothing started without a mail app, then a chooser after `installMailApp`. `SendDeviceModelName` is only checked with the app installed. The existing comment there, that with a handler present it shows no toast, implies it does show one otherwise, probably the same "You do not have any Email Configured" message. I am not certain the wording matches, so I will not pin the text. The new case taps without installing anything and asserts three things: `ShadowToast.getLatestToast()` is non-null, `ShadowToast.shownToastCount()` is exactly one, and `nextStarted()` is null. That needs `assertNotNull`, the one new static import.

While I am in `DontHaveIr`'s existing test, the toast count sharpens it as well. After the first tap it asserts the toast text, but after `installMailApp` and the second tap it never checks that no further toast appeared. `getLatestToast` would still return the first toast, so it cannot show this, but `shownToastCount` can. I will assert a count of 1 after the first tap and still 1 after the second. A screen that both started the chooser and toasted "no mail app" would then fail. Robolectric resets its toast records between tests, so the counts start from zero in each case.

The third gap is in the rating test. The comment on `rateButton` documents the order: text first, then "Rate Us 5 Star!!", "Worst, Need Imporvement" and "Remind me later". Only the third label is asserted. The second and first buttons are clicked by index, and then the chooser and the store URL are checked, but a layout that swapped two buttons would only show up as a confusing failure further down. Asserting the labels of `rateButton(rate, 0)` and `rateButton(rate, 1)` on the first, timed dialog ties each index to its label directly. I copy the spelling "Imporvement" exactly as the comment gives it, since that is the text the button is documented to carry.

I keep every existing assertion as it is. The nine-second and ten-second timing, the closing of the dialog on "Remind me later", the chooser from the second button, the store URL and the final check that no new dialog appears after rating all stay. The new label checks sit between fetching the dialog and the existing "Remind me later" check, so they run against the same dialog instance.

There are a few edge cases to settle. "STB-2000" cannot collide with the device-name part of the body, which under Robolectric is probably the emulated build model and contains neither model string. So the `contains("DSB-H670")` check only catches a stale model. `installMailApp` is called at most once per test and the shadow package manager is fresh each test, so the new cases do not depend on the order they run in. The no-mail-app case must not call `installMailApp` at all, and it does not. The overload changes no name other code might use, because the class has no callers and the helpers are private.

Taking the example of the second tap on `DontHaveIr` with "STB-2000", the current helper cannot express that input at all: both taps type "DSB-H670", and the body ends "Set Top Box Model : DSB-H670" both times. With the option, the second body ends "Set Top Box Model : STB-2000". For the rating dialog, `rateButton(rate, 1)` today is only clicked. With the new checks its text must read "Worst, Need Imporvement" before the click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,15 @@
      * A fixed model string, so the tests can check that it ends the mail text.
      */
     private static void typeModelAndMail(Activity screen) {
-        ((EditText) screen.findViewById(R.id.modelNo)).setText("DSB-H670");
+        typeModelAndMail(screen, "DSB-H670");
+    }
+
+    /**
+     * Types the given model and taps email, so a test can change the model between taps and
+     * check which one the mail text carries.
+     */
+    private static void typeModelAndMail(Activity screen, String model) {
+        ((EditText) screen.findViewById(R.id.modelNo)).setText(model);
         screen.findViewById(R.id.email).performClick();
     }
 
@@ -79,12 +88,18 @@
         return mail;
     }
 
+    /** The body of the one mail that a tap on email sends, after the chooser checks. */
+    private static String onlyMailText() {
+        return onlyMailChooser().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void dontHaveIrMailsTheDeviceAndTypedModelOrSaysThereIsNoMailApp() {
         DontHaveIr screen = Robolectric.buildActivity(DontHaveIr.class).setup().get();
         typeModelAndMail(screen);
         // With no mail handler, the screen only shows a toast and starts nothing.
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(nextStarted());
 
         installMailApp();
@@ -92,6 +107,8 @@
         // label and ends with two newlines and the set-top-box model line.
         typeModelAndMail(screen);
         Intent mail = onlyMailChooser();
+        // The tap that finds a handler adds no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Device Name : "));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nSet Top Box Model : DSB-H670"));
     }
@@ -105,6 +122,36 @@
         // toast.
         assertTrue(onlyMailChooser().getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nTv Model : DSB-H670"));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void sendDeviceModelNameShowsAToastAndStartsNothingWithoutAMailApp() {
+        typeModelAndMail(Robolectric.buildActivity(SendDeviceModelName.class).setup().get());
+
+        // Without a handler this screen, like DontHaveIr, has nowhere to send the mail, so it
+        // warns with a single toast instead of starting a chooser.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachTapMailsTheModelTypedAtThatMoment() {
+        installMailApp();
+        DontHaveIr dontHaveIr = Robolectric.buildActivity(DontHaveIr.class).setup().get();
+        typeModelAndMail(dontHaveIr, "DSB-H670");
+        assertTrue(onlyMailText().endsWith("\n\nSet Top Box Model : DSB-H670"));
+
+        // A corrected model on the same screen replaces the first one instead of reusing the
+        // text read on the earlier tap.
+        typeModelAndMail(dontHaveIr, "STB-2000");
+        String text = onlyMailText();
+        assertTrue(text.endsWith("\n\nSet Top Box Model : STB-2000"));
+        assertFalse(text.contains("DSB-H670"));
+
+        // The other screen carries the typed model under its own label.
+        typeModelAndMail(Robolectric.buildActivity(SendDeviceModelName.class).setup().get(), "STB-2000");
+        assertTrue(onlyMailText().endsWith("\n\nTv Model : STB-2000"));
     }
 
     /** AppRater's dialog holds its text, then "Rate Us 5 Star!!", "Worst, Need Imporvement" and "Remind me later". */
@@ -129,6 +176,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Dialog rate = ShadowDialog.getLatestDialog();
+        // Each index holds the button its label names, so the clicks below reach the right one.
+        assertEquals("Rate Us 5 Star!!", rateButton(rate, 0).getText().toString());
+        assertEquals("Worst, Need Imporvement", rateButton(rate, 1).getText().toString());
         assertEquals("Remind me later", rateButton(rate, 2).getText().toString());
         // Remind me later closes the dialog without starting anything.
         rateButton(rate, 2).performClick();
